The emote table loads in the background, and until it has finished, text conversion silently returns null. Nothing tells a caller when loading has finished. Today the only way to find out is to call the converter again and again until it stops returning null, which is what several of our tests do.

Screens that open early in startup cannot tell a missing table from a table still loading. Callers need a plain way to ask whether the table is ready. They also need a way to be told once when it becomes ready, or at once if it already is.

The class loads the emote table from an asset on a pool thread, fills the pattern map and the flat list, and posts an empty message to mHand. The handler's only job is to set isGet to true. That flag is the single signal of readiness. getSmiledText checks it first and returns null while it is false, and getSmileNotLeveList uses it to decide between refilling the list and starting a load. No part of the class exposes the flag to callers, and nothing runs when it flips.

So a caller has only one way to learn that the table is usable. It calls getSmiledText with some throwaway text and checks for a non-null result. Several tests in the program wait with exactly that, waitFor on getSmiledText(app, "a") != null. Production code that converts text early, such as a text view set during startup, just gets null and shows nothing. It cannot tell that result apart from an empty string, because getSmiledText also returns null for empty text. The null carries two meanings, and the async load has no completion hook.

I want two things. The first is a direct query of readiness, so nobody has to convert a dummy string. The second is a way to register interest and be called back once the table is loaded, or right away if it already is.

The natural place to call back is mHand.handleMessage. That is already where the load becomes visible, because it is the one writer of isGet. The loader's own comment says the flat list and isLoading are settled before the message is sent. So anything run right after isGet is set sees a complete table. Calling listeners from the pool thread instead would skip that ordering and put callbacks on an arbitrary executor thread, and most callers are views. mHand is bound to the looper of the thread that built the instance, probably the main thread, since the application object is probably the first to call getInstance and initSmile. Running listeners there suits UI callers.

I considered a blocking wait, for example a latch that callers could await. That would hand the main thread a way to block on asset parsing, and it does not fit a class whose whole design is fire-and-return. A single settable callback field would be simpler, but the instance is shared across the app. Two screens registering at once would overwrite each other, so a list of listeners is the right shape.

The race I have to close sits between "is it loaded?" and "add me to the list". If a caller checks isGet, sees false, and the handler then sets isGet and drains the list before the caller adds itself, the listener is never called. So I guard the list with its own lock and set isGet inside that same lock in handleMessage, together with copying and clearing the list. Registration reads isGet under the lock and either adds the listener or decides to call it directly. Each listener lands on exactly one side: in the list before the drain, or after the flag is set.

The callbacks themselves run outside the lock, on a copy of the list. A listener that removes itself or registers another then cannot deadlock or hit a concurrent modification. A listener registered from inside another callback sees isGet already true and runs at once. The list is cleared on the drain, so each registration fires at most once. The load happens only once, so there is nothing to fire a second time.

When the table is already loaded, registration calls the listener immediately on the calling thread. Posting it to mHand would be more uniform about the thread, but it would delay a caller who is probably already on the main thread, and the simple case would stop being synchronous. I state the thread behaviour in the method comment. When the table is not loaded, registration also calls initSmile after leaving the lock. getSmileNotLeveList already starts a load the same way. initSmile returns at once if a load is running or finished, so this starts nothing extra when the application has already kicked off the load. It also avoids a listener waiting forever because nobody called initSmile. initSmile is synchronized on the instance and the listener lock is released before the call, so the two locks are never held together.

isGet becomes volatile, because the new query reads it from whatever thread asks. The tests poll from a test thread, and a plain boolean written on the looper thread has no visibility guarantee there. The lock makes registration safe, but the bare query does not take the lock, so volatile is needed for it. getSmiledText and getSmileNotLeveList behave the same as before; they just read a volatile field now.

One edge case I leave as it is. If parsing fails, provinceList stays null and smileNotLeveList.addAll(provinceList) throws on the pool thread. The message is then never sent, isGet stays false, isLoading stays true, and the whole gate stays shut. Listeners registered in that case are never called, which matches getSmiledText returning null forever. A failure path would change the loader's contract and is a separate concern. I note it here so nobody expects a callback on failure. A null listener is ignored at registration rather than stored and dereferenced in the handler.

Here is a concrete case. Today, right after initSmile, a caller gets null from getSmiledText(app, "a"). It gets null again a few milliseconds later, and eventually it gets a Spannable of "a" with no spans, and it only knows the load finished by noticing that change. With the new lines, isLoaded() returns false at first. A listener registered then goes into the list, which now has one entry, and initSmile returns early because isLoading is true. When the message arrives, isGet becomes true, the list empties, and the listener runs once on mHand's thread. isLoaded() now returns true. A listener registered after that point runs immediately and is never stored.

Beyond the new members, the class header comment has to change, since it says callers must wait for initSmile to finish and now describes the hook as well. The comment on mHand no longer says the handler only sets isGet, and the isGet comment mentions the new reader. The listener interface is nested in the class, so callers refer to it through SmileUtils and no new file is needed. Existing call sites compile unchanged, and none of them get different results.

A test should pin down four things. A listener registered before the load runs exactly once and sees isLoaded true and a non-null getSmiledText. A listener registered after the load runs synchronously before registration returns. A listener removed before the load never runs. Once the test waits on isLoaded instead of a dummy conversion, getSmileList().size() should equal the refilled getSmileNotLeveList().size() after clearData, as the comment-reply test already checks.

@@ -3,8 +3,9 @@
  * turns text codes into EmojiSpan images. Each entry's cht text becomes a literal pattern mapped
  * to its png asset path. addSmiles scans a Spannable with these patterns, decodes the matching
  * asset and sets a span over the code. A handler message marks the table loaded, and until then
- * getSmiledText returns null, so initSmile must run and finish first. The one shared instance
- * keeps the context from the first getInstance call.
+ * getSmiledText returns null, so initSmile must run and finish first. The same message runs the
+ * listeners waiting for the load, and isLoaded reports it, so callers need not poll for a non-null
+ * result. The one shared instance keeps the context from the first getInstance call.
  */
 package com.allavio.mall.common.util.smile;
 
@@ -53,9 +54,14 @@
 
     /**
      * Set only by mHand once the loader has posted; it gates getSmiledText and the refill in
-     * getSmileNotLeveList.
-     */
-    private boolean isGet = false;
+     * getSmileNotLeveList, and isLoaded reads it from any thread.
+     */
+    private volatile boolean isGet = false;
+    /**
+     * Listeners waiting for the load; mHand runs and drops them once it sets isGet. Guarded by
+     * its own lock, which also covers the write of isGet.
+     */
+    private final List<OnSmileLoadedListener> loadedListeners = new ArrayList<>();
     /**
      * True while a loader runs, so a second call to initSmile starts no second loader.
      */
@@ -83,14 +89,23 @@
     }
 
     /**
-     * Sets isGet on the thread whose looper this handler was bound to when the instance was built;
-     * the message content is ignored.
+     * Sets isGet and then runs the waiting listeners, in the order they were added, on the thread
+     * whose looper this handler was bound to when the instance was built; the message content is
+     * ignored.
      */
     private Handler mHand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isGet = true;
+            List<OnSmileLoadedListener> waiting;
+            synchronized (loadedListeners) {
+                isGet = true;
+                waiting = new ArrayList<>(loadedListeners);
+                loadedListeners.clear();
+            }
+            for (OnSmileLoadedListener listener : waiting) {
+                listener.onSmileLoaded();
+            }
         }
     };
     private static SmileUtils instance;
@@ -108,6 +123,45 @@
             instance = new SmileUtils(ctx);
         }
         return instance;
+    }
+
+    /**
+     * True once the table has loaded and getSmiledText converts text.
+     */
+    public boolean isLoaded() {
+        return isGet;
+    }
+
+    /**
+     * Runs the listener once the table has loaded. If it has already loaded, the listener runs at
+     * once on the calling thread; otherwise it runs on mHand's thread after the load, and a load
+     * is started if none is running. A listener runs at most once per registration.
+     */
+    public void addOnLoadedListener(OnSmileLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (loadedListeners) {
+            loaded = isGet;
+            if (!loaded) {
+                loadedListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onSmileLoaded();
+        } else {
+            initSmile();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; one that has already run is not affected.
+     */
+    public void removeOnLoadedListener(OnSmileLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
     }
 
     /**
@@ -299,5 +353,12 @@
         smileNotLeveList.clear();
     }
 
+    /**
+     * Told once that the emote table has loaded and getSmiledText converts text.
+     */
+    public interface OnSmileLoadedListener {
+        void onSmileLoaded();
+    }
+
 
 }
